Converting a polyline into a wall copies every vertex exactly as it stands. Repeated consecutive points therefore turn into zero-length wall segments. Degenerate polylines also come out oddly. A polyline whose two points coincide becomes a closed wall with a single vertex. A polyline with one point becomes a closed wall with no vertices at all. A polyline flagged closed that has only two distinct vertices becomes a closed wall that runs back over its own segment.

The wanted behaviour is:
- Runs of repeated consecutive vertices collapse into one vertex.
- A closing vertex equal to the first one is still folded into the closed flag.
- A wall is only marked closed when at least three distinct vertices remain.
- Ordinary polylines, such as a square drawn with five points, convert exactly as before.

In the Polyline branch of createWall, the current code takes the source's point list and sets n to its size. If the first point equals the last, it decrements n and remembers that the wall is closed. Every one of the first n points is then written three times into newPointList, and PathUtilities.setStraitSegment runs over each vertex index in that tripled layout. Nothing checks whether neighbouring vertices coincide. Nothing checks whether anything sensible is left after the closing duplicate is dropped.

Two weaknesses follow from that. The first is repeated consecutive vertices. These are easy to produce by double-clicking while drawing, or by snapping two points onto the same grid node. A polyline (0,0), (10,0), (10,0), (10,10) gives n = 4 and twelve entries today. Vertices 1 and 2 are identical, so the wall gets a segment of length zero between them. A wall is a physical obstacle, and a zero-length piece of it is noise at best. It probably gives downstream geometry code a degenerate segment to cope with.

The second weakness is the closing test, which is applied blindly. For a polyline of two equal points, the first equals the last, so n drops to 1 and closed becomes true. The result is a closed wall with a single vertex. For a single-point polyline, the first point trivially equals the last, so n drops to 0 and the wall is closed with an empty point list. Even a non-degenerate case is odd. The polyline A, B, A keeps n = 2 and is marked closed, which describes a closed figure made of one segment traversed twice. The same happens when line.isClosed() is already true for a two-vertex polyline, because the final setClosed simply ORs the source flag with the local one.

The fix I want keeps the tripling layout and the rotation exactly as they are. It only changes which vertices feed into them. Before the closing test, I build a vertex list from the source points that keeps the first point of every run of equal consecutive points. I do this in a small static helper that returns a draw2d PointList, so the branch can keep using getFirstPoint, getLastPoint and removePoint, all of which that class already offers. I want to avoid pulling in java.util collections, because points go in as draw2d Points and are read back as Points. The helper needs the Point import, which is the only new import.

The closing test then runs on the cleaned vertex list, and only when it holds more than one vertex. If the first vertex equals the last, the trailing one is removed, n shrinks by one and closed is set, as today. After deduplication, a list with more than one vertex whose first equals its last must contain at least three entries, such as A, B, A. So the removal can never empty the list. It leaves at least two vertices.

The closed flag itself gets a floor. The wall is marked closed only if the source was flagged closed or a closing vertex was folded away, and in both cases only when n is at least three. I name that three as a private constant, because the idea that a closed wall needs at least three corners is worth stating once. A bare literal would sit unexplained inside a boolean expression. The old comment above setClosed says the wall is closed when the endpoints coincided. That stops being the whole story, so it has to say that fewer than three vertices never give a closed wall. The branch comment about dropping the closing vertex also needs rewording to describe the merging. The header comment of the file should mention the merging too, since it is the only place that summarises what a polyline becomes.

I considered a simpler alternative: keep the source list untouched and just raise the threshold on the existing first-equals-last check. That would fix the one-point and two-point cases. It would still leave zero-length segments in the middle of ordinary polylines, which is the more common problem. I also considered removing collinear intermediate vertices. Those are legitimate corners a user may want to keep as wall joints, so merging them would change walls people rely on, and it goes beyond fixing degenerate geometry.

Now the examples. A square drawn as five points P0 to P4 with P0 equal to P4 still deduplicates to the same five points, because no neighbours coincide. The closing test still drops P4, so n is 4, closed is true, there are twelve entries and the wall is closed. That is identical to today, and the branch comment can keep this example.

The polyline (0,0), (10,0), (10,0), (10,10) gives n = 4 and twelve entries today, including a zero-length segment. Under the new lines the vertex list is (0,0), (10,0), (10,10), so n is 3, there are nine entries and the wall is open. Two equal points give a single-vertex closed wall today. Under the new lines they give one vertex, n = 1, no removal, and setClosed receives false regardless of the source flag.

For A, B, A, the old result is a two-vertex closed wall. Deduplication leaves A, B, A, and the closing test drops the trailing A. So n is 2, which is below the floor, and the wall is the open segment A to B. This traces the same line the user drew, without pretending to enclose anything.

There is also the empty case. A polyline with no points today calls getFirstPoint on an empty list, which probably throws from inside draw2d. Under the new lines the helper returns an empty list and the n > 1 guard skips the comparison. The command then produces an empty open wall instead of failing halfway through. I mention this because it is a difference a caller could notice, although I doubt the editor ever offers empty polylines for conversion.

Several things stay out of scope. The Rectangle, Oval and Line branches are untouched, and so are the rotation loop and the final copying of graphical properties and appearance. The Line branch builds its list from DX and DY directly and has no duplicate-vertex issue of the same kind, so it keeps its own layout. The constructor and create keep their signatures, so the convert-to-walls action still builds this command with a container and the selected element and gets a wall back as before. Rotation is applied after the vertex list is cleaned, so the merging compares unrotated integer source coordinates. Those are exactly the values the user drew, which is the right place to decide equality.

A test should pin down several things. The five-point square must still give twelve entries and a closed wall. A polyline with a doubled interior vertex must give nine entries and stay open. Two coincident points must give three entries and an open wall even when the source is flagged closed. A, B, A must give an open two-vertex wall. A flagged-closed triangle without a repeated endpoint must stay closed with nine entries, since it reaches the three-vertex floor exactly. An empty polyline should convert without an exception.

@@ -1,7 +1,9 @@
 /*
  * Converts a Rectangle, Oval, Polyline or Line into the matching wall element. Rectangles and
  * ovals keep their size in a RectangleWall or OvalWall. Polylines and lines become a Wall whose
- * points are set to straight segments and rotated by the source's rotation. Graphical properties
+ * points are set to straight segments and rotated by the source's rotation; repeated consecutive
+ * polyline vertices are merged first so that no zero-length wall segment is created, and a wall
+ * is only closed when at least three distinct vertices remain. Graphical properties
  * and appearance are copied from the source last, whichever branch ran.
  */
 package com.xj.anylogic.graphicaleditor.commands.convert;
@@ -21,10 +23,14 @@
 import com.xj.anylogic.objectmodel.elements.graphical.shapes.lines.Polyline;
 import com.xj.anylogic.ui.ElementCreator;
 
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 
 public class ConvertToWallCommand extends AbstractConvertCommand {
+
+    // A closed wall needs at least this many distinct vertices to enclose anything.
+    private static final int MIN_CLOSED_VERTICES = 3;
 
     public ConvertToWallCommand(AbstractContainerElement container, AbstractModelElement source) {
         super(container, source);
@@ -57,21 +63,24 @@
             PointList pointList = line.getPointList();
             PointList newPointList = pointList.getCopy();
             newPointList.setSize(0);
-            int n = pointList.size();
-            // When the first point equals the last, the duplicate closing vertex is dropped and
-            // the wall is marked closed instead: a square drawn as five points with P0 equal to P4
-            // gives n = 4 and twelve entries.
+            // Runs of equal consecutive points are merged into one vertex, so the wall gets no
+            // zero-length segments. When the first vertex then equals the last, the duplicate
+            // closing vertex is dropped and the wall is marked closed instead: a square drawn as
+            // five points with P0 equal to P4 gives n = 4 and twelve entries.
+            PointList vertices = collectVertices(pointList);
+            int n = vertices.size();
             boolean closed = false;
-            if (pointList.getFirstPoint().equals(pointList.getLastPoint())) {
+            if (n > 1 && vertices.getFirstPoint().equals(vertices.getLastPoint())) {
+                vertices.removePoint(n - 1);
                 n--;
                 closed = true;
             }
             // Each kept vertex is written three times, and setStraitSegment then works on each
             // vertex index in that layout.
             for (int i = 0; i < n; i++) {
-                newPointList.addPoint(pointList.getPoint(i));
-                newPointList.addPoint(pointList.getPoint(i));
-                newPointList.addPoint(pointList.getPoint(i));
+                newPointList.addPoint(vertices.getPoint(i));
+                newPointList.addPoint(vertices.getPoint(i));
+                newPointList.addPoint(vertices.getPoint(i));
             }
             // set linear segments
             for (int i = 0; i < n; i++) {
@@ -87,9 +96,9 @@
                 newPointList.setPoint(point, i);
             }
             wall.setPointList(newPointList);
-            // The wall is closed if the source was already flagged closed or if its endpoints
-            // coincided.
-            wall.setClosed(line.isClosed() || closed);
+            // The wall is closed if the source was already flagged closed or if its closing
+            // vertex was dropped, but never with fewer than three vertices.
+            wall.setClosed((line.isClosed() || closed) && n >= MIN_CLOSED_VERTICES);
             result = wall;
         } else if (source instanceof Line) {
             Line line = (Line)source;
@@ -123,4 +132,19 @@
         ConvertHelper.copyAppearance(source, result);
         return result;
     }
+
+    /**
+     * Returns the points of the given list without consecutive duplicates, keeping the first
+     * point of every run of equal points. An empty list gives an empty result.
+     */
+    private static PointList collectVertices(PointList pointList) {
+        PointList vertices = new PointList(pointList.size());
+        for (int i = 0; i < pointList.size(); i++) {
+            Point vertex = pointList.getPoint(i);
+            if (vertices.size() == 0 || !vertices.getLastPoint().equals(vertex)) {
+                vertices.addPoint(vertex);
+            }
+        }
+        return vertices;
+    }
 }
